The test for the "No network connection…" bar only checks that the bar appears after connectivity is lost. Two other halves of that behaviour go unchecked. Nothing shows the bar is absent while the device is connected, so a bar that is always on would still pass. Nothing shows the bar goes away again when the network comes back, and a user who regains connectivity should not be left looking at a stale warning. The launcher tests should cover the bar's whole cycle on the login screen: hidden while connected, shown on loss, and hidden again on recovery.

Today the only connectivity case is losingConnectivityShowsTheNoNetworkBar. It launches, follows to the login activity with a 5000 ms wait and keeps that activity. It then gets the application context, sets the shadow connectivity manager's active network info to null, sends a CONNECTIVITY_ACTION broadcast and calls AppStart.follow(500) only to give the app time to react. Finally it asserts that the kept login activity's visible texts contain "No network connection…".

That single assertTrue says nothing about the bar's state before the loss. If the app showed the bar unconditionally, for example because it checked the wrong network or never hid the view, the test would pass just the same. The comment in the test says the bar shows only once the broadcast arrives, but no assertion checks that. The recovery path is not covered at all, and it is the one a user meets every time a flaky connection comes back. So I want two more cases. One asserts the bar is absent on a fresh login screen. The other takes the screen offline, confirms the bar, brings the network back and asserts the bar is gone.

The new cases would each repeat the same three-step dance: set the network through the shadow, broadcast the change, then wait 500 ms. So I pull it into a private static helper, changeActiveNetwork(NetworkInfo). It carries over the two comments from the current test, with "shows" made neutral as "changes", since the broadcast now governs both showing and hiding. A second small helper, connectivityManager(), casts the system service once. The regain test needs the manager on its own to read the network it is about to restore. The helpers also take the cast and the shadowOf call out of the test bodies, so each test reads as launch, change network, assert.

For recovery I need a non-null NetworkInfo to hand back. I could build one through Robolectric's network-info shadow factory, but then the test would pick a type, a subtype and states that have nothing to do with the app. It is simpler and more faithful to read connectivityManager().getActiveNetworkInfo() before going offline and restore exactly that object. Robolectric's connectivity manager probably reports a connected default network out of the box. Since the test's meaning rests on that, I assert connected.isConnected() right after reading it. If the default ever changes, the test then fails on its premise rather than on a misleading bar check.

The bar's text now appears in four assertions, so it becomes a constant, NO_NETWORK_TEXT, next to EMAIL and PASSWORD. It keeps the exact string "No network connection…", including the single ellipsis character, so the existing check compares against the same text as before. The absence checks use assertFalse, which needs a new static import beside assertEquals and assertTrue. The regain test declares a NetworkInfo local, so android.net.NetworkInfo joins the android imports.

The existing test keeps its shape and its strength. It still launches, follows with 5000, sets null, broadcasts, waits 500 and asserts on the login activity kept from before the broadcast. Only the middle becomes one changeActiveNetwork(null) call, with the null-means-no-connection comment kept above it. No check is dropped or loosened.

The baseline case, whileConnectedTheLoginShowsNoNetworkBar, launches with no stored session and follows to what withoutSessionTheLauncherOpensLogin already shows is the login activity. It asserts the visible texts do not contain NO_NETWORK_TEXT, with nothing touched in between. Under the present tests an app that always showed the bar passes all five cases. Under the new ones this case fails for it, because visibleTexts on the fresh login screen would contain "No network connection…".

The regain case, regainingConnectivityHidesTheNoNetworkBar, walks through this sequence on one kept login activity. The network starts connected, so the captured info's isConnected() is true. After changeActiveNetwork(null) the texts contain the bar text, the same check the existing test makes. After changeActiveNetwork(connected) they must not. Take an app that shows the bar on loss but never hides it. Today nothing catches it. With the new case, the final assertFalse fails because the text is still there after the second broadcast and the 500 ms follow.

I check the activity kept from before the broadcasts in every case, never whatever follow returns. The existing comment explains why: the bar belongs to the screen the user is on, and follow(500) is only a wait. Each call to changeActiveNetwork discards follow's result, just as the present test does. That keeps both cases stable even if follow were to report some other top activity.

Shadow state should not leak between tests. Robolectric resets shadows per test, so the null network set in one case probably does not reach the next. The @Before hook already restarts GameServer, and these cases never log in, so no stored session changes the route away from login. I leave the 5000 and 500 literals as they are. Turning them into constants would touch every other test for no gain in coverage.

What the new lines pin down is three states of the bar: absent while connected, present after a null network plus broadcast, and absent again after the original network plus broadcast. They also pin down that the test environment really starts connected. The login flow, the maintenance screen and the Home routing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.galmerex.feature.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galmerex.AppStart;
 import com.galmerex.feature.authorization.login.activity.view.LoginActivity;
@@ -30,6 +32,7 @@
 
     private static final String EMAIL = "fan@example.com";
     private static final String PASSWORD = "Secret123";
+    private static final String NO_NETWORK_TEXT = "No network connection…";
 
     @BeforeClass
     public static void startGameServer() {
@@ -85,19 +88,55 @@
     }
 
     @Test
+    public void whileConnectedTheLoginShowsNoNetworkBar() {
+        AppStart.launch();
+        Activity login = AppStart.follow(5000);
+
+        // Nothing has changed the network, so the bar must not be there yet.
+        assertFalse(AppStart.visibleTexts(login).contains(NO_NETWORK_TEXT));
+    }
+
+    @Test
     public void losingConnectivityShowsTheNoNetworkBar() {
         AppStart.launch();
         Activity login = AppStart.follow(5000);
+
+        // A null active network makes the connectivity manager report no connection.
+        changeActiveNetwork(null);
+
+        // Checked on the login activity kept from before the broadcast.
+        assertTrue(AppStart.visibleTexts(login).contains(NO_NETWORK_TEXT));
+    }
+
+    @Test
+    public void regainingConnectivityHidesTheNoNetworkBar() {
+        AppStart.launch();
+        Activity login = AppStart.follow(5000);
+        // Kept so the same network can come back after the loss.
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        changeActiveNetwork(null);
+        assertTrue(AppStart.visibleTexts(login).contains(NO_NETWORK_TEXT));
+
+        changeActiveNetwork(connected);
+
+        // Checked on the login activity kept from before both broadcasts.
+        assertFalse(AppStart.visibleTexts(login).contains(NO_NETWORK_TEXT));
+    }
+
+    /** Makes the connectivity manager report the given network (null for none) and lets the app react. */
+    private static void changeActiveNetwork(NetworkInfo network) {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the connectivity manager report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
 
-        // The bar shows only once this broadcast tells the app that connectivity changed.
+        // The bar changes only once this broadcast tells the app that connectivity changed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The result is not used; the call only gives the app time to handle the broadcast.
         AppStart.follow(500);
+    }
 
-        // Checked on the login activity kept from before the broadcast.
-        assertTrue(AppStart.visibleTexts(login).contains("No network connection…"));
+    private static ConnectivityManager connectivityManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
